The in-app booking browser only lets people move through page history one step at a time. Someone four pages into a booking who wants the first page again must tap back repeatedly and wait on every page between. Pressing and holding back or forward should offer the pages that lie in that direction, nearest first, and jump straight to the chosen one. This should work only while the page itself is on show; otherwise holding acts as a plain tap. Both buttons should also match the available history as soon as the page is set up, including after the screen is recreated.

The toolbar's back and forward buttons each get an icon and a click listener when the view is created, and the listener calls goBack or goForward on the WebView. No long-press listener is set on either in those lines, so holding a button probably ends in an ordinary click on release. That means one step per press, however deep the history is.

A booking flow makes this awkward. Suppose the history is Hotel, Rooms, Guest details, Payment, with Payment current at index 3. Getting back to Hotel takes three presses today, and each press lands on a page that may start loading before the next one counts. A form page in the middle can be slow or can redirect forward again, and then the user never gets past it.

The WebView already knows everything I need. copyBackForwardList gives a copy of the list with its current index, and goBackOrForward moves by a signed number of steps. So I do not have to track visited addresses in the fragment, and nothing new has to go into the saved Bundle, which already goes into the WebView through restoreState.

Since the two buttons now share the same behaviour with opposite signs, I set them up through one helper, setUpHistoryButton, that takes the button, its icon and a direction. The plain tap still calls goBack or goForward rather than a one-step goBackOrForward. BrowserWebView is a class of the project and might override those two methods, so I prefer to leave the tap on exactly the calls it makes now. The right-to-left icon swap is also carried over as it stands.

For the list itself I walk outward from the current index by the direction's step and stop at the first index outside the history. In the four-page example, holding back yields Guest details at -1, Rooms at -2 and Hotel at -3, and choosing Hotel calls goBackOrForward(-3). Holding forward starts at index 4, which is not in 0 until 4, so the list is empty. An empty history, with a size of 0, gives an empty list in both directions as well.

When the list is empty the long-press handler returns false. That leaves the gesture unconsumed, so the platform still delivers the click on release and the button behaves as a tap. The same path covers the time before any WebView exists. Returning true there would make a long press swallow the action and do nothing, which would be worse than today.

Labels need some care. A history item normally has a title, but it can be blank, for instance on a bare redirect page. In that case I show the host and path of its address, because booking addresses often carry long query strings that would drown the useful part. An address without a host, such as about:blank, is shown whole, and an item with neither title nor address is skipped. Skipping is safe because each entry keeps its own step count, so the ones behind it still lead to the right page.

I cap the menu at ten entries, counted after the unlabelled ones are dropped. The cap keeps the nearest pages, which are the likely targets, and a longer list would be hard to read on a phone. Anything further away can still be reached by jumping and then holding again.

The steps are relative to the page that was current when the menu opened, so an open menu becomes wrong once the history moves. With the menu open on Payment, a navigation to a fifth page would turn -3 from Hotel into Rooms. I therefore close the menu in setUpBrowserNav, which runs on each PageLoadingEvent. The cost is that a menu opened in the middle of a load may close when the next such event arrives, and I accept that over jumping to the wrong page. Whether that event also covers history changes made by scripts inside a page still has to be checked in BrowserWebView.

The placeholder is the other state to handle. bindPlaceholder hides the WebView container while the page loads behind it, and listing pages the user has not been shown would be confusing. So the list is empty unless the container is visible, and putting the placeholder up closes a menu that is already open. A plain tap in that state is left as it is.

A popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView now closes it next to the waiting dialog, before the WebView is taken down. The dismiss listener clears the held reference only if it still points at the menu being dismissed, so a late callback from an old menu cannot drop a newer one.

There is a related gap in the enabled state. It is refreshed from the PageLoadingEvent subscription, so between setting the WebView up and the first such event the buttons keep whatever state they had. Take a recreated view whose Bundle holds three pages with the last one current: nothing in bindWebView reflects that history until an event comes. Calling setUpBrowserNav right after the WebView joins its container, and so after restoreState, gives back enabled and forward disabled at once. A brand-new WebView without history gets both disabled, which is honest, and the events then take over as before.

I considered showing the history in a dialog or handing it to the presenter as an event. A dialog loses the link to the button being held, and the presenter would need a new event and a new view method only to send the choice straight back to the WebView. Tap navigation is already handled inside the fragment, so the menu belongs beside it. HotelScreenRouter opens this screen with BrowserFragment.create(component), and that call keeps its form and meaning.

Tests should pin the list first: four pages with index 3 current give steps -1, -2 and -3 going back and nothing going forward, and index 1 gives one entry back and two forward. A blank title should fall back to host and path, and twelve earlier pages should yield ten entries. On the screen itself, I would check that choosing an entry moves by its steps, that a long press with no entries is not consumed, that a page event, the placeholder and view destruction each close the menu, and that the buttons match a restored history before any page event arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a hotel booking web page in a WebView under a toolbar, with an offer or review placeholder
- * panel covering it while it loads, plus back, forward, refresh, share and help buttons. The
+ * panel covering it while it loads, plus back, forward, refresh, share and help buttons. Holding
+ * back or forward opens a menu of the pages in that direction, so the user can jump several pages
+ * at once. The
  * presenter drives the screen through bindTo with a BrowserViewModel state, and user actions and
  * WebView events flow back out through the single eventStream relay. The last model and the
  * WebView's saved Bundle are kept in a snapshot together with the component, so a recreated view
@@ -9,11 +11,14 @@
  */
 package com.calbelor.ui.screen.hotel.browser
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -75,6 +80,11 @@
     private var browserViewModel: BrowserViewModel? = null
     private var waitingDialog: DialogFragment? = null
     /**
+     * The history menu while it is open, otherwise null. Its entries are relative to the page that
+     * was current when it opened, so it is closed whenever that page may have changed.
+     */
+    private var historyMenu: PopupMenu? = null
+    /**
      * Reading this before create or restoreStateFromSnapshot has set it throws
      * UninitializedPropertyAccessException.
      */
@@ -107,23 +117,18 @@
         // In right-to-left layouts the two arrow drawables are swapped, so the back button shows
         // the forward icon and still points toward the previous page.
         val isRtl = view.isRtl
-        requireView().findViewById<TintedImageButton>(R.id.menuBack)
-            .setImageResource(if (isRtl) R.drawable.hl_ic_forward else R.drawable.hl_ic_back)
-        requireView().findViewById<TintedImageButton>(R.id.menuForward)
-            .setImageResource(if (isRtl) R.drawable.hl_ic_back else R.drawable.hl_ic_forward)
-
         // Until a WebView is bound, webView is null and back, forward and refresh do nothing;
         // share and help only emit events for the presenter.
-        requireView().findViewById<TintedImageButton>(R.id.menuBack).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                webView?.goBack()
-            }
-        })
-        requireView().findViewById<TintedImageButton>(R.id.menuForward).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                webView?.goForward()
-            }
-        })
+        setUpHistoryButton(
+            requireView().findViewById<TintedImageButton>(R.id.menuBack),
+            if (isRtl) R.drawable.hl_ic_forward else R.drawable.hl_ic_back,
+            HistoryDirection.BACK
+        )
+        setUpHistoryButton(
+            requireView().findViewById<TintedImageButton>(R.id.menuForward),
+            if (isRtl) R.drawable.hl_ic_back else R.drawable.hl_ic_forward,
+            HistoryDirection.FORWARD
+        )
         requireView().findViewById<TintedImageButton>(R.id.menuRefresh).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 webView?.reload()
@@ -167,6 +172,8 @@
 
     override fun onDestroyView() {
         sharingDelegate.reset()
+        // The menu is a window anchored to a toolbar button, so it must not outlive the view.
+        dismissHistoryMenu()
         waitingDialog?.dismiss()
         component.router().onActivityDestroyed()
         // The state must be saved before the WebView is destroyed below; if no WebView exists, the
@@ -293,6 +300,8 @@
         requireView().findViewById<Group>(R.id.reviewPlaceHolderGroup).visibility =
             if (model is PlaceHolderViewModel.Review) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(R.id.webViewContainer).visibility = View.GONE
+        // The pages a menu would list are covered now.
+        dismissHistoryMenu()
 
         if (model is PlaceHolderViewModel.Review) {
             bindReviewPlaceholder(model)
@@ -371,6 +380,9 @@
             this.webView = webView
             requireView().findViewById<FrameLayout>(R.id.webViewContainer)
                 .addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // A restored WebView already has its history, so the buttons need not wait for the
+            // first page-loading event.
+            setUpBrowserNav()
             // Each of the three subscriptions is handed to keepUntilDestroy, and any stream error
             // is logged as a warning rather than passed on.
             webView?.let { webView ->
@@ -396,7 +408,8 @@
                     )
                     .let { keepUntilDestroy(it) }
                 // On each page-loading event the back and forward buttons are enabled or disabled
-                // according to the WebView's history.
+                // according to the WebView's history, and an open history menu is closed because
+                // its entries may no longer match.
                 webView.eventStream
                     .ofType(BrowserWebView.PageLoadingEvent::class.java)
                     .subscribe(
@@ -419,11 +432,98 @@
     }
 
     /**
-     * Both buttons are disabled when there is no WebView.
+     * Both buttons are disabled when there is no WebView. An open history menu is closed, since
+     * this runs when the current page may have changed.
      */
     private fun setUpBrowserNav() {
+        dismissHistoryMenu()
         requireView().findViewById<TintedImageButton>(R.id.menuBack).isEnabled = webView?.canGoBack() ?: false
         requireView().findViewById<TintedImageButton>(R.id.menuForward).isEnabled = webView?.canGoForward() ?: false
+    }
+
+    // Page history
+
+    /**
+     * A tap moves one page in the given direction; a long press opens the menu of all pages that
+     * lie there.
+     */
+    private fun setUpHistoryButton(button: TintedImageButton, iconId: Int, direction: HistoryDirection) {
+        button.setImageResource(iconId)
+        button.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                when (direction) {
+                    HistoryDirection.BACK -> webView?.goBack()
+                    HistoryDirection.FORWARD -> webView?.goForward()
+                }
+            }
+        })
+        button.setOnLongClickListener { anchor -> showHistoryMenu(anchor, direction) }
+    }
+
+    /**
+     * Returns false when there is nothing to list, which leaves the long press unconsumed so that
+     * it still ends as a plain tap.
+     */
+    private fun showHistoryMenu(anchor: View, direction: HistoryDirection): Boolean {
+        val entries = historyEntries(direction)
+        if (entries.isEmpty()) return false
+
+        dismissHistoryMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        entries.forEach { entry ->
+            popup.menu.add(entry.label).setOnMenuItemClickListener {
+                webView?.goBackOrForward(entry.steps)
+                true
+            }
+        }
+        // Only the menu that is still held is cleared, so a late callback from an older one cannot
+        // drop its successor.
+        popup.setOnDismissListener { dismissed ->
+            if (historyMenu === dismissed) {
+                historyMenu = null
+            }
+        }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    /**
+     * The pages in the given direction, nearest first. The list is empty without a WebView and
+     * while the placeholder covers the page.
+     */
+    private fun historyEntries(direction: HistoryDirection): List<HistoryEntry> {
+        val container = requireView().findViewById<FrameLayout>(R.id.webViewContainer)
+        if (container.visibility != View.VISIBLE) return emptyList()
+
+        val history = webView?.copyBackForwardList() ?: return emptyList()
+        val currentIndex = history.currentIndex
+        return generateSequence(direction.step) { steps -> steps + direction.step }
+            .takeWhile { steps -> currentIndex + steps in 0 until history.size }
+            .mapNotNull { steps ->
+                history.getItemAtIndex(currentIndex + steps).menuLabel()?.let { label -> HistoryEntry(steps, label) }
+            }
+            .take(MAX_HISTORY_ENTRIES)
+            .toList()
+    }
+
+    /**
+     * The page title, or host and path when the title is blank; the query is left out because
+     * booking addresses tend to carry long ones. Null when the item has neither title nor address.
+     */
+    private fun WebHistoryItem.menuLabel(): String? {
+        val pageTitle: String? = title
+        if (!pageTitle.isNullOrBlank()) return pageTitle
+
+        val address: String = url.orEmpty()
+        val uri = Uri.parse(address)
+        val label = uri.host?.let { host -> host + uri.path.orEmpty() } ?: address
+        return label.takeIf { it.isNotBlank() }
     }
 
     // Snapshot
@@ -463,9 +563,28 @@
         val browserViewModel: BrowserViewModel?
     )
 
+    /**
+     * step is the signed offset of the neighbouring page, as WebView.goBackOrForward expects it.
+     */
+    private enum class HistoryDirection(val step: Int) {
+        BACK(-1),
+        FORWARD(1)
+    }
+
+    /**
+     * One line of the history menu; steps is counted from the page that is current when the menu
+     * opens.
+     */
+    private data class HistoryEntry(val steps: Int, val label: String)
+
     // Factory
 
     companion object {
+        /**
+         * Keeps the menu readable on a phone; pages further away are reached by holding again.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
         /**
          * The only place besides restoreStateFromSnapshot where the lateinit component is
          * assigned, so new instances should come from here.
